The points-mall entry depends on the remote shopping-mall config, but today any non-empty remote value is passed straight through. A truncated string, or a JSON object without a link, reaches the share dialog and leaves the mall entry broken. The built-in config should be used whenever the remote value has no usable link. Callers should also be able to get the mall link directly, without parsing JSON themselves.

`getShoppingMallInfo` reads `ApiEndpoints.integralExchangeConfig` on each call. It returns the built-in JSON only when that value is null or empty, so `TextUtils.isEmpty` is the only check. Whatever else the server sends is handed on untouched. The share dialog probably parses this string to find the mall link, so a value that is not JSON at all, or an object with only a "title", still wins over the built-in fallback. The fallback exists precisely to keep the entry working. The check is simply too weak for what the string is used for.

I want the remote value to count only when it is a JSON object with a non-empty "url". That is the one field the mall entry cannot do without. I parse with `org.json.JSONObject`, which ships with the Android platform, so no new dependency comes in. A private helper, `parseShoppingMallUrl`, returns the url or an empty string when parsing fails. `getShoppingMallInfo` then falls back when the remote value is empty or when the helper returns empty. I prefer this to validating in each caller, because the fallback decision already lives here. Callers would otherwise each need their own copy of the built-in string. The same helper backs a new public `getShoppingMallUrl`, which returns the url of whichever config `getShoppingMallInfo` chose. That result is always parseable, since it is either validated remote JSON or the built-in object.

On edge cases, the empty check still runs first and short-circuits. A null remote value therefore never reaches `new JSONObject`. Android's `optString` turns an explicit JSON null into the text "null", so I test `isNull("url")` first. That check covers both a missing key and a null value, and both yield an empty string. A url given as a number is coerced to text and accepted. That is lenient, but it is no worse than today. The built-in literal and its "title"/"url" shape stay exactly as they are, and nothing about the stored or served format changes. The existing inline comment about the fallback condition becomes incomplete and needs to describe the new condition. The class header also says the method "falls back to a built-in JSON string", and it should name the url condition and the new getter.

Take a remote value of `{"title":"A"}`. Today it is returned as-is. Under the new lines the helper finds no "url", so the built-in JSON is returned, and `getShoppingMallUrl` gives the built-in mall link. A remote value of `{"title":"A","url":"/mall"}` is returned unchanged by both versions, and `getShoppingMallUrl` gives "/mall". A remote value such as `abc` is returned today. Under the new lines `JSONObject` throws `JSONException`, the helper returns "", and the fallback is used.

A test should set `ApiEndpoints.integralExchangeConfig` to null, "", malformed text, an object without "url", an object with `"url": null`, and a valid object. It should assert both getters for each case. Only the valid object should surface the remote string. It should run with real org.json rather than the stubbed android.jar, so it probably has to be a Robolectric or instrumented test.

@@ -1,13 +1,17 @@
 /*
  * Answers feature-switch, link and config lookups for the rest of the app. Nearly every getter
  * returns a fixed constant and reads none of the key-name strings declared at the top. Those key
- * names stay public or private constants for other code. Two getters do more:
- * getEnrollMiniProgramLink picks between branches, and getShoppingMallInfo prefers
- * ApiEndpoints.integralExchangeConfig and falls back to a built-in JSON string.
+ * names stay public or private constants for other code. A few getters do more:
+ * getEnrollMiniProgramLink picks between branches, getShoppingMallInfo prefers
+ * ApiEndpoints.integralExchangeConfig when it is a JSON object with a non-empty "url" and falls
+ * back to a built-in JSON string, and getShoppingMallUrl reads the "url" of that choice.
  */
 package cn.gallelia.framework.constants;
 
 import android.text.TextUtils;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 import app.net.ApiEndpoints;
 
@@ -157,12 +161,34 @@
         // The static field is read on each call, so a value set at runtime shows up on the next
         // call.
         String remoteInfo = ApiEndpoints.integralExchangeConfig;
-        // A null or empty remote value leads to the fallback.
-        if (TextUtils.isEmpty(remoteInfo)) {
+        // A null or empty remote value, or one that is not a JSON object with a non-empty "url",
+        // leads to the fallback.
+        if (TextUtils.isEmpty(remoteInfo) || TextUtils.isEmpty(parseShoppingMallUrl(remoteInfo))) {
             // The fallback is a JSON object with a "title" and a "url" field.
             return "{\"title\": \"积分兑换\", \"url\":\"https://m.shop.example/mall/?source=app\"}";
         } else {
             return remoteInfo;
         }
     }
+
+    /**
+     * Returns the "url" field of the shopping mall config, taken from the remote value when it is
+     * usable and from the built-in value otherwise.
+     */
+    public static String getShoppingMallUrl() {
+        return parseShoppingMallUrl(getShoppingMallInfo());
+    }
+
+    /**
+     * Returns the "url" field of the given JSON object text, or an empty string when the text is
+     * not a JSON object or the field is missing or null.
+     */
+    private static String parseShoppingMallUrl(String info) {
+        try {
+            JSONObject json = new JSONObject(info);
+            return json.isNull("url") ? "" : json.optString("url", "");
+        } catch (JSONException e) {
+            return "";
+        }
+    }
 }
